Setting up links twice on the same text view breaks its text. The first call removes the URL spans, so the next finds none and makes the whole text a link to the first target. The refill tip has a further problem: once its placeholders are filled, a later fee never replaces the old one, and a literal percent sign left in the tip can be read as a new placeholder and garble the sentence. Calling these methods again on unchanged text should keep each link on its own phrase and show the latest fee. First-time results should stay as they are.

The methods here read their input from the text view and write their result back to the same place. That works once. After that, the text view no longer holds what the code expects to find, and nothing records what was there. Two pieces of information are lost this way: where the links were, and where the fee placeholders were.

The link loss happens in link. It looks only for URLSpan, removes each one it finds, and puts a span from the spans argument on the same range. When link runs again on that text, urlSpans is empty, so the branch for text without links applies and spans[0] is set from 0 to text.length. The spans from the first call are not removed either, so they stay underneath. Take a text with two linked phrases and two spans. After the first call each phrase has its own span. After the second call the words between the phrases are also clickable and lead to the first target, and the new second span is not used at all.

The fee loss happens in setRefillTip. With the text "%s %% fee" and feePercent 2.5, the regular expression matches "%s" and "%%", and the text becomes "2.5 % fee". A second call with 3.0 still passes the contains('%') check, because the literal percent sign remains. The expression allows a space as a flag, so it now matches "% f", which is a valid format for a Double. In a locale with a decimal point the result is "2.5  3.000000ee". With the shorter text "%s %%" the damage is quieter: "2.5 %" has no match, so the old fee simply stays. RefillAccountFragment passes a feePercent value, which probably can change while the screen is open, so a second call is a reasonable thing to support.

For links, I can recover the ranges from what the first call leaves behind. The span it set sits exactly where the URL span was, so a ClickableSpan of the same class as one of the spans passed now can count as a link range. I collect those together with the URL spans, sort them by start as before, and replace each one by its index. I compare classes rather than accept every ClickableSpan, because a clickable span that some other code put into the text is left alone today and should stay that way.

This also covers text that never had a URL span. The first call puts spans[0] over the whole text, and the next call finds that one span, removes it and sets the new one over the same range. Replacing instead of keeping the earlier spans matters for another reason: the new spans carry the view passed in the current call, so taps should reach that view and not one from before.

For the fee, the filled text alone is not enough, since "2.5" does not say which placeholder produced it. I therefore mark every filled range with a small private object that holds the placeholder's text. Android accepts any object as a span, and copying a text into a SpannableString keeps such marks, so they survive the copy that link makes. The next call works on a SpannableStringBuilder, turns each marked range back into its placeholder, and then runs the same search and formatting as the first call. "%%" gets a mark too, which is what stops the literal percent sign from being misread.

The alternative is to keep the template in a field of StringLinkUtils, but that does not fit how the class is used: RefillAccountFragment creates a new StringLinkUtils for the setRefillTip call, so a field would be gone by the next one. A stored template would also need a check for whether the text view has received different text since. With marks, setting a fresh string on the text view drops the old marks along with the old text, and the fresh string is treated as a first call.

Some order matters in the details. The contains('%') check has to look at the restored text, because "%s fee" becomes "2.5 fee", which has no percent sign. Restoring reads each mark's position from the builder just before replacing it, since an earlier replacement may have shifted it. All of this happens in the builder, and the text view is only assigned after every placeholder has been formatted. A placeholder such as %d therefore still throws before the assignment and leaves the text view's text as it was.

First calls give the same visible text and the same link ranges as now, because a fresh text has no marks and no earlier spans of these classes. No public signature changes. The comments at the top of the file and on the class say that links come from URL spans, so they need to mention the earlier call as well.

Tests should call link's public callers twice on one text view with two URL spans and check that exactly two clickable spans remain, on the original ranges and in reading order. A text without URL spans should end with a single span over its full length. For the tip, "%s %% fee" with 2.5 and then 3.0 should read "3.0 % fee", and "%s fee" should also take the second value. A tip containing %d should stay unchanged through both calls, and setting a new string between calls should be formatted from that new string.

@@ -2,8 +2,10 @@
  * Each public method picks the spans for one screen and passes them to link. Link lays the spans
  * over the text's URL spans by position: the first URL span gets the first span, and later ones
  * get the next, with the index capped at the last span. When the text has no URL span, the first
- * span covers the whole text. setRefillTip first puts the fee into the text's format placeholders,
- * and makeLinksClickable only linkifies web addresses, with no screen spans.
+ * span covers the whole text. Link can run again on the same text: the screen spans of the earlier
+ * call then count like URL spans. setRefillTip first puts the fee into the text's format
+ * placeholders and marks what it filled, so that a later call can put in another fee.
+ * makeLinksClickable only linkifies web addresses, with no screen spans.
  */
 package com.fennovo.taxi.driver
 
@@ -22,8 +24,9 @@
 import com.fennovo.taxi.driver.mvp.ui.cabinet.okkodiscount.registration.registration.OkkoRegistrationDiscountContract
 
 /**
- * Turns the link parts of a text view's text (its URL spans, in order; the whole text when it has
- * none) into links that call the screen: the agreement's conditions and privacy policy, the
+ * Turns the link parts of a text view's text (its URL spans or the links of an earlier call, in
+ * order; the whole text when it has neither) into links that call the screen: the agreement's
+ * conditions and privacy policy, the
  * Fishka rules, the refill conditions.
  */
 class StringLinkUtils {
@@ -40,16 +43,22 @@
     fun setupLinks(textView: TextView, view: OkkoRegistrationDiscountContract.View, nightMode: Boolean) =
         link(textView, nightMode, FishkaAccessionConditionsClickableSpan(view))
 
-    /** The tip's text takes the fee percent where it has a format placeholder. */
+    /**
+     * The tip's text takes the fee percent where it has a format placeholder. A later call on the
+     * same text replaces the earlier percent.
+     */
     fun setRefillTip(textView: TextView, feePercent: Double, view: RefillAccountContract.View, nightMode: Boolean) {
-        val text = textView.text
-        if (text.contains('%')) {
+        val formatted = SpannableStringBuilder(textView.text)
+        restorePlaceholders(formatted)
+        if (formatted.contains('%')) {
             try {
-                val formatted = SpannableStringBuilder(text)
                 // Matches are replaced from the last one back, so earlier ranges stay valid when a
                 // replacement changes the length. For example, with 2.5, "%s %%" becomes "2.5 %".
-                Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]").findAll(text).toList().asReversed().forEach {
-                    formatted.replace(it.range.first, it.range.last + 1, String.format(it.value, feePercent))
+                Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]").findAll(formatted.toString()).toList().asReversed().forEach {
+                    val start = it.range.first
+                    val filled = String.format(it.value, feePercent)
+                    formatted.replace(start, it.range.last + 1, filled)
+                    formatted.setSpan(FeePlaceholder(it.value), start, start + filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // A placeholder that can't take a Double, such as %d, throws before this line, so
                 // the text stays as it was.
@@ -68,17 +77,15 @@
 
     private fun link(textView: TextView, nightMode: Boolean, vararg spans: ClickableSpan) {
         val text = SpannableString(textView.text)
-        // Sorting by start makes the index follow the reading order.
-        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
-        if (urlSpans.isEmpty()) {
+        val linkSpans = findLinkSpans(text, spans)
+        if (linkSpans.isEmpty()) {
             text.setSpan(spans[0], 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            urlSpans.forEachIndexed { index, urlSpan ->
-                val start = text.getSpanStart(urlSpan)
-                val end = text.getSpanEnd(urlSpan)
-                // Removing the URL span leaves the screen's span as the only clickable one on that
-                // range.
-                text.removeSpan(urlSpan)
+            linkSpans.forEachIndexed { index, linkSpan ->
+                val start = text.getSpanStart(linkSpan)
+                val end = text.getSpanEnd(linkSpan)
+                // Removing the found span leaves the screen's new span in its place on that range.
+                text.removeSpan(linkSpan)
                 text.setSpan(spans[minOf(index, spans.size - 1)], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -87,4 +94,28 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setLinkTextColor(ContextCompat.getColor(textView.context, if (nightMode) R.color.yellow_alert else R.color.red_dark))
     }
+
+    /**
+     * The spans that mark the text's links: its URL spans, and spans of the same classes as the
+     * given ones, which an earlier call left where it removed the URL spans.
+     */
+    private fun findLinkSpans(text: Spanned, spans: Array<out ClickableSpan>): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { it is URLSpan || spans.any { span -> span.javaClass == it.javaClass } }
+            // Sorting by start makes the index follow the reading order.
+            .sortedBy { text.getSpanStart(it) }
+
+    /** Marks a range that setRefillTip filled and keeps the placeholder that stood there. */
+    private class FeePlaceholder(val format: String)
+
+    /** Puts the placeholders back into the ranges that an earlier setRefillTip call filled. */
+    private fun restorePlaceholders(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, FeePlaceholder::class.java).forEach {
+            // The positions are read here because each replacement can shift the later ranges.
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            text.removeSpan(it)
+            text.replace(start, end, it.format)
+        }
+    }
 }
